Make `turnToYearMon` cheaper to call repeatedly. Every call sets up two date formatters from scratch just to turn one timestamp into its display form, and then throws them away. The cloud list adapter uses it for the times it shows on its items, so that setup cost and garbage recur while the user scrolls. Repeated calls should no longer pay it each time. The returned text must stay as it is today, including the empty string for unparseable input, after the device's time zone or language changes, and when called from several threads.

`turnToYearMon` takes a string in the form `yyyy-MM-dd HH:mm:ss` and returns it as `yyyy/MM/dd HH:mm`. To do that it constructs one `SimpleDateFormat` for parsing and, once parsing succeeds, a second one for output. Constructing a `SimpleDateFormat` is the heavy part: it compiles the pattern, sets up a calendar and obtains locale-dependent symbols and a number format. The parse and format of a nineteen-character string are small beside that, and both formatters become garbage as soon as the method returns.

That would hardly matter for an occasional call, but `CloudListAdapter` passes each item's creation time through this method to fill its text views. Binding probably happens on the main thread, again and again during a scroll, which is where short-lived allocations hurt most. The two patterns never vary, so the same pair of objects could serve every one of those calls.

The obvious shortcut is a pair of static formatters, but `SimpleDateFormat` keeps mutable calendar state while it parses and formats, so two threads using one instance can corrupt each other's results. The method is public and static, and nothing about it confines callers to one thread. A lock would be correct but would make callers wait for each other. I prefer one pair per thread in a `ThreadLocal`: each thread pays for construction on its first call and then reuses its own objects without contention.

Another tempting route is to skip dates entirely and rewrite the characters, swapping the dashes for slashes and cutting off the seconds. That is faster still, but not equivalent. The parser is lenient, so out-of-range fields roll over, and the output depends on the default locale and zone. With America/New_York as the default zone, `2024-03-10 02:30:00` names a time skipped by the daylight-saving change, and the present code returns `2024/03/10 03:30`. Plain character rewriting would return `02:30`. Keeping the real formatters preserves such cases without my having to list them.

Reuse does introduce one hazard. A `SimpleDateFormat` fixes its locale and time zone when it is built, whereas today every call picks up the current defaults. An app process can outlive a change to either setting. So the retained pair carries the locale and zone it was built under, and a call that finds either different from the present default builds a new pair. I read those two values before constructing the formatters: if a default changes in between, the recorded value is the old one and the next call rebuilds, instead of trusting a mismatched pair. The check costs two lookups and two comparisons, far less than construction. It follows `Locale.getDefault()`, so code that changed only the formatting-category locale would go unnoticed; I consider that unlikely in an app, but a quick search for such a call is worthwhile.

For ordinary input nothing visible changes. `2024-03-05 14:07:09` gives `2024/03/05 14:07` under the present lines, with two formatters built for it. Under the new ones the first call on a thread gives the same text after building the pair, and the next call gives its answer without building any. A string such as `abc` still fails in the parse and yields the empty string. That failure does not spoil the retained parser, because each parse starts from cleared calendar fields. The one small difference is that the output formatter now also exists on a thread whose first input is bad.

The class comment says that each call builds its own formatter and no instance is shared. That becomes false for this method, so it has to name the exception while keeping the point that still holds: no formatter crosses threads. I leave the class's other methods to build their own, since the list is where I can see repeated use.

A test should pin the normal conversion, an unparseable string followed by a good one on the same thread, and the New York example followed by a switch of the default zone to UTC, where the same input must give `2024/03/10 02:30`. A run with several threads converting different timestamps would guard the per-thread isolation.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares dates and times with SimpleDateFormat, using the default time zone and
- * locale. Each call builds its own formatter, so no formatter instance is shared. The current-time
+ * locale. Each call builds its own formatter, except turnToYearMon, which keeps one pair per
+ * thread; no formatter instance is shared between threads. The current-time
  * getters format System.currentTimeMillis in different patterns, and the converters parse one
  * pattern and format another. The compare methods return differences in seconds or whole days. The
  * static fields near the end hold the last accepted time for three one-second throttles, shared by
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -181,9 +184,39 @@
         return formatted;
     }
 
+    /**
+     * The two formatters turnToYearMon needs, with the default locale and time zone they were
+     * built under. Kept per thread because SimpleDateFormat is not thread-safe.
+     */
+    private static class YearMonFormats {
+        // Read before the formatters are built, so a default that changes in between makes the
+        // pair look outdated rather than current.
+        final Locale locale = Locale.getDefault();
+        final TimeZone zone = TimeZone.getDefault();
+        final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat output = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+        boolean isCurrent() {
+            return locale.equals(Locale.getDefault()) && zone.equals(TimeZone.getDefault());
+        }
+    }
+
+    private static final ThreadLocal<YearMonFormats> yearMonFormats = new ThreadLocal<>();
+
+    private static YearMonFormats getYearMonFormats() {
+        YearMonFormats formats = yearMonFormats.get();
+        if (formats == null || !formats.isCurrent()) {
+            formats = new YearMonFormats();
+            yearMonFormats.set(formats);
+        }
+        return formats;
+    }
+
     public  static String turnToYearMon(String time){
         String formatted = "";
-        SimpleDateFormat dtFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Called for every bound list item, so the formatters are reused between calls.
+        YearMonFormats formats = getYearMonFormats();
+        SimpleDateFormat dtFormat1 = formats.input;
         Date date = null;
         try {
             date = dtFormat1.parse(time);
@@ -192,7 +225,7 @@
             return "";
         }
 
-        SimpleDateFormat dtFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat dtFormat2 = formats.output;
         formatted = dtFormat2.format(date);
         return formatted;
     }
